When the emperor has no spouse, the family tree shows a marriage marker, but nothing happens when players tap it. On the player's own tree, tapping it should offer the emperor's marriage action whenever the emperor can marry. Elsewhere it should stay inert.

In the branch where `spouse` and `spouseName` are hidden and the emperor is not dead, `emperorMarry` becomes visible and that is all that happens to it. The code there gives it no tap behaviour, so it probably reads as an invitation that leads nowhere. The comment on `clickListener` says every clickable view shares that listener and is told apart by id, and I have to check that no layout attribute already wires this marker. The portrait route exists already: `FamilyTreeClickListener` calls `FamilyTreeFragment.onPersonClicked` with `true` or `false` as its last argument, where `true` probably means the emperor.

I want the marker to use that same entry point with `true`, so both taps end in the same place. Attaching the shared `clickListener` is the obvious alternative, but it decides by view id and would probably need a new case in another class. A small listener attached where the marker is shown keeps the decision beside the state it depends on. It reads the first emperor from `model` at tap time, so it does not hold on to an older person after a reload. The comment about the single shared listener then stops being true, so it has to mention this exception.

The tap should exist only when `isOwnFamilyTree` is true and `emperorObj.canMarry()` is true. Otherwise the listener is cleared, because the same view may be filled again with different data. Clearing alone is not enough: Android's `setOnClickListener` makes a view clickable even when given null, so `setClickable(false)` has to follow it. The marker's visibility does not change in any of these cases.

Take an own tree whose lone emperor can marry: today a tap on the marker reaches no handler from this code, and afterwards it calls `onPersonClicked` with that emperor and `true`. For another player's tree with the same emperor, the marker is still shown and is explicitly not clickable. A test should pin down both, plus an own tree where `canMarry()` is false, and a refresh that goes from marriageable to not, after which the marker must no longer respond.

@@ -65,8 +65,9 @@
     public TextView spouseName;
     public View emperorMarry;
     /**
-     * This single listener is shared by every clickable view and footer button, and the views are
-     * told apart by id.
+     * This single listener is shared by the clickable views and footer buttons, and the views are
+     * told apart by id. The exception is emperorMarry, which gets its own listener in
+     * refreshContent.
      */
     public ViewClickListener clickListener = new FamilyTreeClickListener(this);
 
@@ -277,6 +278,20 @@
             spouse.setVisibility(View.GONE);
             spouseName.setVisibility(View.GONE);
             emperorMarry.setVisibility(View.VISIBLE);
+            // On the player's own tree the marker acts like a tap on an emperor who can marry.
+            if (isOwnFamilyTree && emperorObj.canMarry()) {
+                emperorMarry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPersonClicked(FamilyTreeFragment.this, model.getEmperors()[0], true);
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                emperorMarry.setOnClickListener(null);
+                emperorMarry.setClickable(false);
+            }
             if (LocaleHelper.isRtl) {
                 layoutParams.horizontalBias = 0.25f;
             } else {
